The layout-mode decision for the flash-sale floor is a nested chain of null checks, including an empty branch, that is hard to read and to check against its own comment. Only the number of parts present matters, and the code should say that plainly without changing the result.

In setView, the flags isNeedHide and side are derived through nested if/else branches on countDownTime, progressBar and historyPrice. One branch assigns side = false when it is already false. Another, for progress plus history without a countdown, is an empty block. The comment above it has to explain the outcome: isNeedHide is true for a single part and side only for all three. The picture condition then tests !side && isNeedHide, with a second comment explaining that side can never be true alongside isNeedHide. The flags depend only on how many of the three parts are non-null, never on which ones, so the branching hides a simple rule.

I would count the non-null parts and set isNeedHide = partCount <= 1 and side = partCount == 3. I use "<= 1" instead of "== 1" because the present else branch also sets isNeedHide true when nothing is present. refreshViewData already hides the floor before setView is reached in that case, but keeping the zero case identical costs nothing. I don't want to pass a count into initProgressView, initHistoryView and initCountDownView, because they take the two booleans and their row-or-stack checks read isNeedHideImg. The flags stay as they are, and only their derivation gets simpler. Since side is false whenever partCount <= 1, the picture test reduces to isNeedHide alone, and the comment that justified the extra term has to be corrected.

Checking examples: countdown alone previously went through the progressBar == null branch and gave isNeedHide true and side false. Now partCount is 1, with the same flags. Countdown plus history previously hit the side = false branch and left both false. Now partCount is 2 and both are false. All three set side true before and give partCount 3 now. Progress plus history without a countdown used the empty branch and left both false, and a count of 2 gives the same.

A test should pin down all eight presence combinations and the resulting picture visibility and block orientation. The interesting cases are the three two-part combinations, which must keep the picture GONE.

@@ -220,32 +220,25 @@
      */
     private void setView(String onPicUrl, SeckillCountDownTime countDownTime, SeckillHistoryPrice historyPrice, SeckillProgressBar progressBar) {
 
-        // isNeedHide ends true exactly when one of the three parts is present, and side only when
-        // all three are; two parts leave both false. Example: countdown alone gives isNeedHide
-        // true, countdown plus history gives both false.
-        boolean isNeedHide = false;
-        boolean side = false;
+        // isNeedHide is true when at most one of the three parts is present (refreshViewData has
+        // already hidden the floor when none is), and side only when all three are; two parts
+        // leave both false. Example: countdown alone gives isNeedHide true, countdown plus
+        // history gives both false.
+        int partCount = 0;
         if (countDownTime != null) {
-            if (progressBar == null || historyPrice == null) {
-                if(progressBar == null && historyPrice != null) {
-                    side = false;
-                } else if(progressBar == null) {
-                    isNeedHide = true;
-                }
-            } else {
-                side = true;
-            }
-        } else if(progressBar != null && historyPrice != null) {
-
-        } else {
-            // Reached with no countdown and at most one other part; refreshViewData has already
-            // hidden the floor when all three are missing.
-            isNeedHide = true;
-        }
-
-        // The picture fills the spare space only in the single-part case, since side is never true
-        // together with isNeedHide.
-        if(!side && isNeedHide) {
+            partCount++;
+        }
+        if (progressBar != null) {
+            partCount++;
+        }
+        if (historyPrice != null) {
+            partCount++;
+        }
+        boolean isNeedHide = partCount <= 1;
+        boolean side = partCount == 3;
+
+        // The picture fills the spare space only in the single-part case.
+        if(isNeedHide) {
             seckillImgLL.setVisibility(View.VISIBLE);
             //处理图片，有后台下发用后台下发的图片
             if(onPicUrl != null) {
